The cipher used for encrypting passwords is fixed for the whole process. It is ICE unless the CpwrCrypt environment variable was "AES" when the class loaded, and no caller can pick one for a single value. Code that wants to re-encrypt stored passwords as AES, or a test that wants to cover both ciphers in one run, has to restart with a different environment. Callers should be able to name the cipher per call when they want to, and to ask which cipher is the default. Existing calls must behave exactly as they do now.

Today `Crypt` decides the cipher once. The static field `useLegacy` is filled by `getLegacy()`, which reads the CpwrCrypt environment variable and only switches to AES when its value is exactly "AES". Both `encrypt` methods then branch on that field. Per call, nothing can override it. `decrypt` does not care about the setting at all: it looks at the length of the text, sends even lengths to `IceCrypt` and odd lengths to `AesCrypt` after dropping the trailing flag character. So the reading side already copes with a mix of both formats. Only the writing side is locked to one.

That lock is the gap. Every caller in the program goes through `encrypt(text, key)` or `decrypt(text, key)`, usually keyed by a user name. A piece of code that wants to move a saved password from ICE to AES would decrypt it fine, but it could not write it back as AES unless the whole process had been started with CpwrCrypt=AES. Tests meet the same wall: because the field is static and set from the environment, one JVM can only exercise one branch of `encrypt`.

I want a public `Algorithm` enum with the two values `ICE` and `AES`, and an extra overload of each `encrypt` that takes one. The existing two- and three-argument methods become one-line delegations that pass `getDefaultAlgorithm()`. That new public method maps `useLegacy` to `ICE` or `AES`, so it keeps the environment decision where it was and also lets a caller ask what the default is. All callers keep calling the old signatures, and those still return what they return today.

Another way suggested by the code would be to make `useLegacy` settable through a static setter. I don't like that. It changes behaviour for every thread and every caller at once, and the reason for the request is to choose per value, not to flip the process. A boolean parameter would also work, but "true" means nothing at a call site, while `Algorithm.AES` reads plainly. It also matches the two branches that `decrypt` already tells apart.

For the new overloads I let a null algorithm mean the default. The condition becomes `algorithm == Algorithm.ICE || (algorithm == null && useLegacy)`, and everything else goes to AES exactly as the old `else` path did, including the `concat("A")` flag. The null and empty check on the plain text stays the first thing in the new overloads, so they still return "" before any cipher is built. The encoding variant keeps `throws UnsupportedEncodingException` and passes the encoding through to `IceCrypt` and `AesCrypt` unchanged. The existing javadoc on the three-argument method still holds, because it still encrypts with ICE unless CpwrCrypt is "AES". I add docs to the new overloads and to the enum, noting that ICE gives an even length and AES an odd one.

Take an example. With CpwrCrypt unset, `encrypt("secret", "bob")` goes through `useLegacy` as true and returns the ICE hex text, which has an even length. After the change the same call returns the same text, because it delegates with `Algorithm.ICE`. `encrypt("secret", "bob", Algorithm.AES)` returns the AES hex text plus "A", so its length is odd, and `decrypt` on it drops the "A" and uses `AesCrypt`. With CpwrCrypt=AES, `encrypt("", "bob", Algorithm.ICE)` still returns "", and `encrypt("secret", "bob", Algorithm.ICE)` now yields even-length ICE text, which the old code could not produce in that process.

`decrypt` and `getLegacy` need no change. The stored format is untouched: either text is one of the two shapes that `decrypt` already accepts, so nothing already saved or read by a server can break. The new method names are fresh overloads, so every existing call site still resolves to the method it used before.

A test should pin down several things. For a fixed key, `decrypt(encrypt(x, key, Algorithm.ICE), key)` and `decrypt(encrypt(x, key, Algorithm.AES), key)` both return `x`. The ICE result has an even length and the AES result an odd one ending in "A". The old overloads return the same text as the new ones called with `getDefaultAlgorithm()`. Null or empty input gives "" for every algorithm, and so does a null algorithm.

@@ -4,6 +4,17 @@
 
 public class Crypt {
     private static boolean useLegacy = getLegacy();
+
+    /**
+     * The algorithms encrypt() can use. decrypt() tells them apart by
+     * the length of the encrypted text.
+     */
+    public enum Algorithm {
+        /** ICE, the default unless CpwrCrypt is "AES"; gives an even length */
+        ICE,
+        /** AES; gives an odd length with a trailing flag character */
+        AES
+    }
 
     private Crypt() {}
     
@@ -18,11 +29,26 @@
      * @throws UnsupportedEncodingException
      */
     public static String encrypt(String plainText, String encoding, String key) throws UnsupportedEncodingException {
+        return encrypt(plainText, encoding, key, getDefaultAlgorithm());
+    }
+
+    /**
+     * Encrypts the text with the given algorithm, whatever the CpwrCrypt
+     * environment variable says. The result can be read by decrypt().
+     *
+     * @param plainText the text to encrypt
+     * @param encoding the charset used to get the bytes of the text
+     * @param key the key
+     * @param algorithm the algorithm to use, or null for the default
+     * @return the encrypted text as hex, or "" for null or empty input
+     * @throws UnsupportedEncodingException
+     */
+    public static String encrypt(String plainText, String encoding, String key, Algorithm algorithm) throws UnsupportedEncodingException {
         if( plainText == null || plainText.length() == 0 ) {
             return "";
         }
         
-        if( useLegacy ) {
+        if( algorithm == Algorithm.ICE || (algorithm == null && useLegacy) ) {
             IceCrypt cryptor = new IceCrypt(key);
             return cryptor.encrypt(plainText, encoding);
         }
@@ -34,11 +60,24 @@
     }
 
     public static String encrypt(String plainText, String key) {
+        return encrypt(plainText, key, getDefaultAlgorithm());
+    }
+
+    /**
+     * Encrypts the text with the given algorithm, whatever the CpwrCrypt
+     * environment variable says. The result can be read by decrypt().
+     *
+     * @param plainText the text to encrypt
+     * @param key the key
+     * @param algorithm the algorithm to use, or null for the default
+     * @return the encrypted text as hex, or "" for null or empty input
+     */
+    public static String encrypt(String plainText, String key, Algorithm algorithm) {
         if( plainText == null || plainText.length() == 0 ) {
             return "";
         }
         
-        if( useLegacy ) {
+        if( algorithm == Algorithm.ICE || (algorithm == null && useLegacy) ) {
             IceCrypt cryptor = new IceCrypt(key);
             return cryptor.encrypt(plainText);
         }
@@ -80,4 +119,12 @@
         }
         return legacy;
     }
+
+    /**
+     * @return the algorithm encrypt() uses when none is given, as chosen
+     *  by the CpwrCrypt environment variable when the class was loaded
+     */
+    public static Algorithm getDefaultAlgorithm() {
+        return useLegacy ? Algorithm.ICE : Algorithm.AES;
+    }
 }
